NativeAdView loses ads in two situations. If the ad code is changed while a load is still running, the new code is refused with "加载没完成" and the old code's ad appears. If the view leaves its window, its ad is destroyed and never replaced, and an ad arriving afterwards is never released. The newest ad code should win, and a view that returns to its window should load a fresh ad at the same size. Listeners should hear no show or error from an abandoned load, and will hear about the reload. Repeating a load for an unchanged code must still be refused.

The view tracks its loading with a single boolean, adReady. That is enough to say whether a request is outstanding, but not which request it is or whether its answer is still wanted. Both problems come from that. A callback that arrives late looks exactly like one that arrives on time, so the view must either refuse new work until the old answer is in, or accept whatever comes.

The first problem sits at the top of loadAdWithSize. setAdCode stores the new code and calls loadAd, which posts a size read that ends in loadAdWithSize. If adReady is false there, the listener gets onError(0, "加载没完成") and the method returns. Nothing remembers that the code has changed, so the new code waits until somebody happens to load again.

Take a view with code "A" loading at 320 by 180, and a caller that sets "B" before the answer arrives. Under the present lines the call for "B" meets adReady false, reports error 0 and stops. Then the answer for "A" arrives, is stored in nativeAd and is passed to listener.onAdShow. The view ends up showing an ad for "A" while its adCode field says "B".

The second problem is in onDetachedFromWindow. It calls nativeAd.destroy() but keeps the reference, and it does nothing about a request that is still running. If that answer comes after the detach, the ad is assigned to nativeAd on a view that has already had its one chance to release it. Unless another load or another detach follows, nobody destroys it. If the view does come back to a window, a previously shown ad is already destroyed and nothing asks for another.

I want each request to have an identity. A counter, currentRequest, goes up whenever a request starts and whenever the view is detached. The callback object captures the number it was created with, and an answer counts only while the two numbers match. I prefer this to a second boolean such as "cancelled", because a boolean would be reset by the next request and the old answer would look valid again. The feed service may offer a way to cancel, but I know of none, so the check belongs on the receiving side.

For the ad code I keep requestedAdCode, the code in force when the latest request started. While a request is pending, loadAdWithSize compares it with adCode. Equal codes keep today's refusal, with the same error number and text. Different codes let the call through, and starting the new request is itself what makes the old one stale. I could have dropped the old request inside setAdCode instead, but loadAd only posts when it finds an image view, so that could throw away a running request with nothing to replace it. Deciding at the moment the replacement really starts avoids that.

With the same example under the new lines, the request for "A" is number 1. The call for "B" finds adReady false but different codes, so it starts request 2 and the listener hears no error 0. When the answer for "A" arrives, 1 does not match 2, so the ad is destroyed and the callback returns before it touches nativeAd, adReady or the listener. The answer for "B" matches and is handled normally. If "A" answers in the short gap before the posted size read runs, its ad is still shown and then replaced, just as it would be for an idle view.

Errors need the same check. A late failure of request 1 must not reach notifyError while request 2 is pending, because notifyError would set adReady back to true and could hide the view. Clicks and dislikes I leave alone on purpose. They belong to an ad that has already been shown, and a click may well remove the view from its window before it is reported, so filtering them by request number could swallow a genuine click.

On detach, the view notes in reloadOnAttach whether it is losing something, meaning either a pending request or a held ad. It then raises the counter, sets adReady to true and releases the ad, clearing the reference this time. A view whose last load failed has neither, so returning to a window does not make it retry. The flag is only ever raised at this point, never lowered, so a quick detach, attach and detach does not forget the loss.

The reload on attach uses the size of the last request instead of calling loadAd. That way a caller who passed an explicit size gets the same size again, and a layout without a tagged main image is covered too. For 320 by 180, request 1 pending at detach makes the counter 2; the reload then asks for 320 by 180 as request 3. I post the reload instead of running it straight from onAttachedToWindow, because the children are still being attached then and the service may well change the view's content. The posted method checks the flag and the window again, so two posts cannot cause two loads.

There is one more gap, between posting the size read and running it. If the view is detached in that interval, onImageMeasured today goes straight on to loadAdWithSize and starts a request for a view that has no window. Now it keeps the measured size, raises reloadOnAttach and waits. In the other direction, loadAd lowers the flag when it posts a read of its own, because that read covers the loss; otherwise setting a code on a detached view would load twice on return, and the second attempt would be refused with error 0.

Calling back into the view from the listener also needs care. Inside onAdShow, adReady is still false, so a direct loadAdWithSize for the same code is refused as before. A listener that sets another code and then calls loadAdWithSize directly now does start a request, and the unconditional adReady = true after the listener returns would mark that new request as finished. The flag is therefore set only if the request number still matches.

Callers will notice a few things. A replaced or abandoned load ends in silence, with neither onAdShow nor onError, and a view that returns to its window can report a second onAdShow or a new error. NewcomerRewardDialog sets a listener and calls loadAd, and both calls keep their form and meaning; once the dialog is gone it probably has no use for a late answer anyway. A list that recycles these views would send a request on each return, which is the price of the ad already being destroyed on every detach.

Tests should use a feed service stand-in that holds its callbacks. One should load "A", set "B", answer both, and check that A's ad is destroyed and only B's reaches the listener, also when "A" answers with an error. Another should repeat a load for the same code and expect error 0. A third should detach during a load, answer, and expect the ad destroyed and the listener silent; reattaching should then send exactly one request with the earlier size. A last one should reattach after a failed load and expect no request.

@@ -3,9 +3,14 @@
  * views once an ad arrives. Loading runs in two steps: loadAd finds the main image view by tag
  * and, after posting to it, passes its measured size to loadAdWithSize, which sends the request to
  * the feed service. The adReady flag lets only one request be pending; it is cleared when a
- * request starts and set again on a shown ad, on any error through notifyError, or when the
- * Activity is unusable. The current ad is kept in nativeAd and destroyed before each new request
- * and on detach.
+ * request starts and set again on a shown ad, on any error through notifyError, when the Activity
+ * is unusable, or on detach. The current ad is kept in nativeAd and destroyed before each new
+ * request and on detach.
+ *
+ * Every request has a number, and only the answer to the latest one counts. A request is given up
+ * when a load for another ad code replaces it or when the view leaves its window; an ad that still
+ * arrives for it is destroyed and the listener is not told. A view that lost an ad or a pending
+ * request by leaving its window loads again, at the same size, once it is attached again.
  */
 package com.renbezo.ui.widget;
 
@@ -68,6 +73,31 @@
      */
     private boolean adReady;
 
+    /**
+     * Number of the latest request. It goes up when a request starts and on detach, so a callback
+     * that holds an older number belongs to a request nobody waits for any more.
+     */
+    private int currentRequest;
+
+    /**
+     * Ad code in force when the latest request started; a load for another code may replace that
+     * request while it is pending.
+     */
+    private String requestedAdCode;
+
+    /**
+     * Size the latest load was asked for, before missing sides are derived. Used again when the
+     * view reloads after being attached again.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Set when leaving the window cost the view its ad, its pending request or a load that was
+     * about to start.
+     */
+    private boolean reloadOnAttach;
+
     public NativeAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -140,18 +170,69 @@
         }
     }
 
+    /**
+     * Starts a new request, which makes any earlier one stale, and returns its number.
+     */
+    private int beginRequest(int width, int height) {
+        releaseAd();
+        adReady = false;
+        reloadOnAttach = false;
+        requestedAdCode = adCode;
+        requestedWidth = width;
+        requestedHeight = height;
+        return ++currentRequest;
+    }
+
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void reloadLostAd() {
+        // Checked again because this runs from a posted message: another load may have started, or
+        // the view may have left its window once more. In the latter case the flag stays set.
+        if (reloadOnAttach && isAttachedToWindow()) {
+            loadAdWithSize(requestedWidth, requestedHeight);
+        }
+    }
+
     private void onImageMeasured(ImageView imageView) {
+        // The view may have left its window since the size read was posted. The load then waits
+        // until the view is attached again.
+        if (!isAttachedToWindow()) {
+            requestedWidth = imageView.getWidth();
+            requestedHeight = imageView.getHeight();
+            reloadOnAttach = true;
+            return;
+        }
         // Sizes of 0 are allowed here; loadAdWithSize fills them in from the other side or from
         // the screen width.
         loadAdWithSize(imageView.getWidth(), imageView.getHeight());
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, as the children are still being attached while this method runs.
+        if (reloadOnAttach) {
+            post(this::reloadLostAd);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Releases the current ad when the view leaves its window.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // A failed load leaves neither an ad nor a pending request, so it is not repeated on the
+        // next attach.
+        if (!adReady || nativeAd != null) {
+            reloadOnAttach = true;
+        }
+        // Gives up the pending request, if any, and releases the current ad when the view leaves
+        // its window.
+        currentRequest++;
+        adReady = true;
+        releaseAd();
         super.onDetachedFromWindow();
     }
 
@@ -186,6 +267,10 @@
 
 
 
+    /**
+     * The listener hears neither onAdShow nor onError for a request that was given up, and hears
+     * of the new request when the view reloads after being attached again.
+     */
     public void setListener(AdCallbacks.Listener listener) {
         this.listener = listener;
     }
@@ -202,6 +287,8 @@
             setVisibility(View.INVISIBLE);
         }
         if (imageView != null) {
+            // The load posted here also makes up for an ad lost on detach.
+            reloadOnAttach = false;
             // Posting moves the size read to a later main-thread message, so a layout pending now
             // can run first instead of the size being read as 0.
             imageView.post(() -> onImageMeasured(imageView));
@@ -210,6 +297,8 @@
 
     /**
      * 设置广告位
+     * <p>
+     * If a request for another ad code is still pending, the load started here replaces it.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -220,20 +309,18 @@
      * 实际加载广告
      */
     public void loadAdWithSize(int width, int height) {
-        // Only one request at a time: while one is pending the call fails with error code 0
-        // without touching adReady; otherwise the old ad is destroyed and the flag cleared.
-        if (adReady) {
-            if (nativeAd != null) {
-                nativeAd.destroy();
-                nativeAd = null;
-            }
-            adReady = false;
-        } else {
+        // Only one request at a time: while one is pending for the same ad code the call fails
+        // with error code 0 without touching adReady. A pending request for another ad code is
+        // replaced, since its ad is no longer the one wanted.
+        if (!adReady && TextUtils.equals(adCode, requestedAdCode)) {
             if (listener != null) {
                 listener.onError(0, "加载没完成");
             }
             return;
         }
+        // Destroys the old ad and clears adReady; the callbacks below compare this number with
+        // currentRequest.
+        final int request = beginRequest(width, height);
         // The login gate goes through notifyError, so adReady is set back and the view may be
         // hidden.
         if (!ignoreAppOpen && !ServiceLocator.getAccountService().isLoggedIn()) {
@@ -270,6 +357,14 @@
                     new AdCallbacks.Listener() {
                         @Override
                         public <T> void onAdShow(T view) {
+                            // An ad for a request that was given up is destroyed at once, without
+                            // touching the state of the request that may have followed it.
+                            if (request != currentRequest) {
+                                if (view != null) {
+                                    ((GMNativeAd) view).destroy();
+                                }
+                                return;
+                            }
                             // Only a non-express ad whose image mode is not -1 is accepted;
                             // anything else, including null, goes to the error branch.
                             nativeAd = (view != null ?  (GMNativeAd)view : null);
@@ -310,13 +405,18 @@
                                     callToActionLottieView.playAnimation();
                                 }
                                 // The listener hears of the ad before adReady is reset, so a
-                                // loadAdWithSize call made inside the listener's onAdShow is
-                                // refused as pending; loadAd is not, as it posts the size read.
+                                // loadAdWithSize call made inside the listener's onAdShow for the
+                                // same ad code is refused as pending; loadAd is not, as it posts
+                                // the size read.
                                 if (listener != null) {
                                     listener.onAdShow(view);
                                 }
 
-                                adReady = true;
+                                // The listener may have started a request for another ad code,
+                                // which is then the pending one.
+                                if (request == currentRequest) {
+                                    adReady = true;
+                                }
                             } else {
                                 // The rejected ad is reported first and destroyed after, so a
                                 // listener's onError runs while nativeAd still holds it.
@@ -347,7 +447,11 @@
                         public void onError(int errorCode, String errorMsg) {
                             // Errors from the service also pass through notifyError, freeing
                             // adReady and applying hideAdOnError.
-                            notifyError(errorCode, errorMsg);
+                            // A request that was given up must not free the flag held by the next
+                            // one.
+                            if (request == currentRequest) {
+                                notifyError(errorCode, errorMsg);
+                            }
                         }
 
                         @Override
